When promotions queued for removal are handled in onAction, the same steps are spelled out more than once. The test for whether a promotion belongs to the current order line is written twice. The lookup of the matching SalePromotionSelect is written three times, and two of those copies are followed by the same uncheck-and-delete sequence. A correction to one copy can easily miss the others, and the notified and non-notified cases are hard to compare. Each rule should be stated once, with results, transaction boundaries and order of operations exactly as they are today.

The removal path in onAction splits on whether a promotion is notified, and each side asks whether the promotion is tied to the line the activity is working on. That question is the same two-part condition both times: getRelatedProductUuid is not empty, and it equals the uuid of host.orderDetail. Nothing in the text signals that the two are meant to agree, so a reader has to compare them character by character.

The lookup of the SalePromotionSelect has the same problem, with a trap on top. It appears three times as a query on localId against getSalePromotionLocalId with Case.SENSITIVE, followed by findFirst. Two copies call the variable query1 and one calls it query3, which suggests a difference where there is none. After two of these lookups the code unchecks the select if it exists and then deletes the promotion. Only one of those two copies explains why the delete comes last, although the reason applies equally to both.

I want three small private methods: one that answers the ownership question, one that finds the select, and one that unchecks it and deletes the promotion. The last can build on the second. The remaining lookup, for a notified promotion tied to another product, must use the finder alone, because the comment there says such a promotion is kept. Folding that case into the uncheck-and-delete step would be wrong.

A tempting alternative is to merge the notified and non-notified sides into one removal routine. I decide against it because they differ in substance: the non-notified side opens its transaction before testing ownership and unchecks the select even when the promotion is not tied to the current line, while the notified side opens one only after the test has been made. A merged routine would need flags to carry those differences, and the result would be harder to read than the present branches.

Transactions are the main thing to be careful with. The uncheck-and-delete step writes to Realm, so it needs an open transaction, and both callers already have one and close it with host.realm.e() straight afterwards. I keep opening and closing in the callers, where the pairing can be seen, and state the requirement on the method. The finder only reads, so it is equally usable in the branch where the lookup comes before any transaction has been opened. The explanation about deleting last moves along with the delete, so it now covers both callers.

Take a non-notified promotion with salePromotionLocalId "P1" and relatedProductUuid "line-1", while the current line's uuid is also "line-1". Today the written-out condition is true, the select with localId "P1" is unchecked, and the promotion is deleted before realm.e(). With the new methods the ownership test returns true for the same values, the finder queries for the same "P1", and the uncheck, the delete and realm.e() follow in the same order. If no select has localId "P1", findFirst gives null both before and after, the uncheck is skipped and the promotion is still deleted.

Now take a notified promotion whose relatedProductUuid is null. The isEmpty check makes the condition false before equals is reached, today and in the shared method alike, so it goes to the else side, where the select is looked up and the promotion survives. The methods read realm and orderDetail through the final activity field, which is the object host is assigned from, so nothing shifts there. They are private, and neither the constructor nor onAction changes its signature.

Tests should pin down the outcomes that must not drift. A non-notified promotion is deleted and its select unchecked whether or not it is tied to the current line. A notified one tied to the line is treated likewise, while a notified one tied to another product stays in place. A missing select causes no failure in any of these cases. Such tests probably need a Realm instance or a stand-in for the activity, so they are worth setting up around onAction and not around the private methods.

@@ -79,8 +79,7 @@
                         // One transaction covers all of this branch's changes, and it is paired
                         // with realm.e() at the end of the block.
                         host.realm.beginTransaction();
-                        if (!TextUtils.isEmpty(promotion.getRelatedProductUuid())
-                                && promotion.getRelatedProductUuid().equals(host.orderDetail.getUuid())) {
+                        if (belongsToCurrentLine(promotion)) {
                             // Collects the lines to delete so that deletion starts only after both
                             // queries have been fully read.
                             ArrayList list = new ArrayList<>();
@@ -113,19 +112,10 @@
                         }
                         // The select is unchecked even when the promotion is not tied to the
                         // current line.
-                        RealmQuery query1 = host.realm.h0(SalePromotionSelect.class);
-                        query1.equalTo("localId", promotion.getSalePromotionLocalId(), Case.SENSITIVE);
-                        SalePromotionSelect select = (SalePromotionSelect) query1.findFirst();
-                        if (select != null) {
-                            select.setChecked(false);
-                        }
-                        // The promotion is deleted last because the queries above read its
-                        // salePromotionLocalId, and a deleted Realm object can't be read.
-                        promotion.deleteFromRealm();
+                        uncheckAndDelete(promotion);
                         host.realm.e();
                     } else if (promotion != null && promotion.isNotified()) {
-                        if (!TextUtils.isEmpty(promotion.getRelatedProductUuid())
-                                && promotion.getRelatedProductUuid().equals(host.orderDetail.getUuid())) {
+                        if (belongsToCurrentLine(promotion)) {
                             // In the notified case a transaction opens only when the promotion
                             // belongs to the current line. The else path below opens its own,
                             // smaller ones.
@@ -145,20 +135,12 @@
                                 query3.equalTo("salePromotionIdTmp", promotion.getSalePromotionLocalId(), Case.SENSITIVE);
                                 query3.findAll().deleteAll();
                             }
-                            RealmQuery query3 = host.realm.h0(SalePromotionSelect.class);
-                            query3.equalTo("localId", promotion.getSalePromotionLocalId(), Case.SENSITIVE);
-                            SalePromotionSelect select = (SalePromotionSelect) query3.findFirst();
-                            if (select != null) {
-                                select.setChecked(false);
-                            }
-                            promotion.deleteFromRealm();
+                            uncheckAndDelete(promotion);
                             host.realm.e();
                         } else {
                             // A notified promotion tied to another product is kept. Only its
                             // select's detail list and checked state may change.
-                            RealmQuery query1 = host.realm.h0(SalePromotionSelect.class);
-                            query1.equalTo("localId", promotion.getSalePromotionLocalId(), Case.SENSITIVE);
-                            SalePromotionSelect select = (SalePromotionSelect) query1.findFirst();
+                            SalePromotionSelect select = findPromotionSelect(promotion);
                             if (select != null) {
                                 if (select.getFirstDetail().getUuid().equals(host.orderDetail.getUuid())
                                         && select.getListOrderDetail().size() > 0) {
@@ -222,4 +204,31 @@
             }
         }
     }
+
+    /** Tells whether the promotion is tied to the activity's current order line. */
+    private boolean belongsToCurrentLine(InvoicePromotion promotion) {
+        return !TextUtils.isEmpty(promotion.getRelatedProductUuid())
+                && promotion.getRelatedProductUuid().equals(activity.orderDetail.getUuid());
+    }
+
+    /** Finds the select of the given promotion, or null when there is none. */
+    private SalePromotionSelect findPromotionSelect(InvoicePromotion promotion) {
+        RealmQuery query = activity.realm.h0(SalePromotionSelect.class);
+        query.equalTo("localId", promotion.getSalePromotionLocalId(), Case.SENSITIVE);
+        return (SalePromotionSelect) query.findFirst();
+    }
+
+    /**
+     * Unchecks the promotion's select, if any, then deletes the promotion. The caller must have
+     * opened a transaction and closes it afterwards.
+     */
+    private void uncheckAndDelete(InvoicePromotion promotion) {
+        SalePromotionSelect select = findPromotionSelect(promotion);
+        if (select != null) {
+            select.setChecked(false);
+        }
+        // The promotion is deleted last because the lookup above reads its
+        // salePromotionLocalId, and a deleted Realm object can't be read.
+        promotion.deleteFromRealm();
+    }
 }
